A book row binds the title and date exactly as the entity holds them, so a book without a title or a date leaves a blank space that looks like a loading fault. Screens that use this row should be able to supply a text to show for a missing or empty title, and separately one for a missing or empty date. Setting either must also update a row that is already bound, without loading its cover again. Rows for which nothing is supplied must look as they do today, and a row with no entity yet must stay blank.

The binding pass takes the entity out of the view model's observable field and passes its image address, title and date straight to the three views. There are only two outcomes per text: the entity's own value, or null when there is no entity. An entity that exists but has a null or empty title therefore ends up as a blank line next to a cover, and nothing in this class lets a screen say what should stand there instead.

Take an entity whose title is the empty string and whose date is null. Today primaryTextView is given the empty string and secondaryTextView is given null, so both lines are blank. What I want is that a screen that has supplied "Untitled" for the title gets "Untitled" in the first line, while the second line still receives null because nothing was supplied for the date. With nothing supplied for either, the two calls must receive the empty string and null, just as they do now.

I add two optional values, one for the title and one for the date, each with its own setter. Keeping them separate matters because a screen may well want a word for a missing title and prefer a blank for a missing date. Both start as null, and null means no replacement. The constructor keeps its two parameters, so the place in DataBinderMapperImpl that creates this binding from a component and a view needs no change.

An alternative is to put the replacement into the entity or the view model. That would mix display wording into the data, and every other reader of the title would then see a made-up one. Another is to write the text directly into the view from outside, but the next pass would overwrite it with the entity's empty value. The decision belongs where the value is handed to the view, which is the binding pass itself.

The setters have to work on a row that is already bound, so storing the value is not enough; a new pass must be requested. The class already has a convention for that: each source of change has its own dirty bit, with 1 for the entity field, 2 for the view model and 4 for a full invalidate. I take 8 for the replacement texts. Reusing 4 would be shorter, but it would also rewrite the cover, and a change of wording has no bearing on the cover.

That last point shapes the masks. The present pass has a single test against 7 and rewrites everything when it passes. With only bit 8 set, 8 & 7 is 0, so the present test would skip the pass altogether and the new wording would never appear. I widen the outer test to 15, which gives 8 & 15 = 8, and keep the test against 7 around the image call alone. After an entity change the flags are 1, both tests pass, and all three views are rewritten as before. After a setter call alone, only the two texts are.

There is one interleaving to think through. Suppose a pass starts with only bit 8 set while the entity field is being given a new value. The pass may read the new entity and write its texts while leaving the old cover in place. That is harmless, because the field change sets bit 1 on its own and that leads to another pass, in which the cover is written too. Bits that arrive after the pass has cleared the flags are not lost; they stay set for the next one.

For the same reason I store each value inside the same synchronized block that sets its bit, and copy both values into locals in the block where the pass takes and clears the flags. A pass then always works with the values that belong to the bits it has taken. setViewModel writes its field before taking the lock, which also works, but with two values read in one pass a single snapshot is easier to reason about. I leave setViewModel as it is.

A missing entity needs a deliberate choice. The binding runs a first pass before any view model is set, and an entity field can hold null as well. If the replacement applied there, a row would briefly claim to be "Untitled" before its book arrives. So the replacement is considered only when an entity is present, and with no entity both texts still receive null.

The replacement rule itself goes into one small static helper used for both texts. It returns the replacement only when the text is null or has length zero and a replacement is set; otherwise it returns the text untouched. Returning the original value, and not a normalised one, is what keeps a row without replacements receiving exactly what it receives today, down to the difference between null and an empty string. A title made only of spaces counts as a real title; trimming would be a judgement about the data that I do not want to make here.

I do not make the two values layout variables. That would need new ids beside BR.viewModel, and those come from outside this class; plain setters are enough for a screen that holds the binding. Several comments do need to follow the behaviour: the one at the head of the file says that any bit rewrites all three views, the class comment lists the bits, and the note above the mask explains 7 as covering all of them. Each of these would otherwise be wrong.

A test should pin down the default first: with no replacement, an empty title and a null date reach the views unchanged. Then, with a title replacement, an entity with a null or empty title shows it, one with a real title does not, and a row without an entity stays blank. Finally, calling a setter on a row with all bindings executed should update the text on the next pass without a further image call, and setting null again should bring the blank back.

@@ -1,8 +1,9 @@
 /*
  * Binds a BookItemViewModel's entity to a cover image and two texts. setViewModel, a change of the
- * entity field and invalidateAll each set one dirty bit and request a rebind. executeBindings
- * takes and clears the bits under the lock. Then, for any bit, it re-registers the entity field
- * and rewrites all three views from the field's current value.
+ * entity field, invalidateAll and the two empty-text setters each set one dirty bit and request a
+ * rebind. executeBindings takes and clears the bits under the lock. Then, for any bit, it
+ * re-registers the entity field and rewrites both texts from the field's current value. The cover
+ * is rewritten too, unless only an empty text was set.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds one book album row (item_common_book_ad, base TabStyleBinding) to a BookItemViewModel:
- * cover, title and date. Dirty bits: 1 the entity field, 2 the view model, 4 a full invalidate.
+ * cover, title and date. Dirty bits: 1 the entity field, 2 the view model, 4 a full invalidate,
+ * 8 the text for an empty title or date.
  */
 public class ItemCommonBookAdBinding extends TabStyleBinding {
 
@@ -34,6 +36,16 @@
      * Holds -1 only until the constructor's invalidateAll sets it to 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a null or empty title; null means no replacement. Guarded by the lock.
+     */
+    @Nullable
+    private String emptyTitleText;
+    /**
+     * Shown in place of a null or empty date; null means no replacement. Guarded by the lock.
+     */
+    @Nullable
+    private String emptyDateText;
 
     public ItemCommonBookAdBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the root at 0, and the image and two texts at 1 to 3.
@@ -90,6 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound entity has a null or empty title. Null, the default, binds
+     * the title as it is. A row without an entity stays blank either way.
+     */
+    public void setEmptyTitleText(@Nullable String text) {
+        synchronized (this) {
+            emptyTitleText = text;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound entity has a null or empty date. Null, the default, binds
+     * the date as it is. A row without an entity stays blank either way.
+     */
+    public void setEmptyDateText(@Nullable String text) {
+        synchronized (this) {
+            emptyDateText = text;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the entity field, local id 0, is observed, so any other id is reported as not
@@ -106,23 +142,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String titleFallback;
+        String dateFallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleFallback = emptyTitleText;
+            dateFallback = emptyDateText;
         }
         BookItemViewModel viewModel = this.viewModel;
-        // 7 covers all three bits. Example: after entity.set(...) only bit 1 is set, 1 & 7 = 1, so
-        // all three views are rewritten.
-        if ((dirtyFlags & 7L) != 0) {
+        // 15 covers all four bits. Example: after entity.set(...) only bit 1 is set, 1 & 15 = 1 and
+        // 1 & 7 = 1, so all three views are rewritten.
+        if ((dirtyFlags & 15L) != 0) {
             ObservableField<CommonBookItemEntity> viewModelEntity = viewModel != null ? viewModel.entity : null;
             // Re-registering on each pass follows a swapped view model to its own entity field;
             // passing null drops the old observation.
             updateRegistration(0, viewModelEntity);
             CommonBookItemEntity entity = viewModelEntity != null ? viewModelEntity.get() : null;
             // With no view model or entity, each of these calls receives null in place of a value.
-            ViewAdapter.setImageUri(this.imageView, entity != null ? entity.getImgUrl() : null, 0, false, false, false, false);
-            TextViewBindingAdapter.setText(this.primaryTextView, entity != null ? entity.getTitle() : null);
-            TextViewBindingAdapter.setText(this.secondaryTextView, entity != null ? entity.getDate() : null);
+            // 7 leaves out bit 8, since a new empty text has no effect on the cover.
+            if ((dirtyFlags & 7L) != 0) {
+                ViewAdapter.setImageUri(this.imageView, entity != null ? entity.getImgUrl() : null, 0, false, false, false, false);
+            }
+            TextViewBindingAdapter.setText(this.primaryTextView,
+                    entity != null ? textOrFallback(entity.getTitle(), titleFallback) : null);
+            TextViewBindingAdapter.setText(this.secondaryTextView,
+                    entity != null ? textOrFallback(entity.getDate(), dateFallback) : null);
         }
     }
+
+    /**
+     * Returns the fallback for a null or empty text if there is one, and otherwise the text itself,
+     * unchanged.
+     */
+    @Nullable
+    private static CharSequence textOrFallback(@Nullable CharSequence text, @Nullable String fallback) {
+        boolean empty = text == null || text.length() == 0;
+        return empty && fallback != null ? fallback : text;
+    }
 }
